The history tests only check persistence in one direction: records written before a restart come back and clearing empties storage. Nothing checks that a cleared history stays empty after a restart. Nothing checks that a record made after a restart joins the reloaded ones in newest-first order. Nothing checks that records loaded from storage show their own saved times and today's date title. These are the cases where reloading and saving meet, and a regression there would pass the current suite. The suite should cover them, and the repeated preferences lookup should be shared.

Today the tests touch the "history-record" preferences in three places, each spelling out `getSharedPreferences("history-record", Context.MODE_PRIVATE)` on a different context: the activity in the first and third tests, the application in the seeding test. The records test `recordsSurviveARestartAndClearEmptiesListAndStorage` proves that two records come back after `app.restart()`, and that a click on `cc_clear` empties both the adapter and the preferences. It stops there. It never restarts after clearing, so a reload that still produced stale rows from somewhere other than the preferences, or a clear that failed to commit, would go unnoticed.

The second gap is mixing old and new records. Every test builds its list either wholly from one session or wholly from seeded preferences. None starts the app, records something, restarts, records again and then opens the list. That path checks that a freshly saved record is ordered against reloaded ones by time rather than appended behind them, and that the two sessions do not overwrite each other's keys.

The third gap is in `savedRecordsLoadNewestFirstWithADateTitleForEachDay`. It seeds three records with known times and checks expressions, title visibility and the older day's title text. It never checks the `cc_time` text of any row, nor the title text of row 0. The first test shows the expected rule: `cc_title` carries `DateUtil.formatYMD(time)` and `cc_time` carries `DateUtil.formatHMS(time)` of the record's own time. For seeded records that rule is the only proof that the stored key is read back as the record's time. A list that stamped loaded rows with the wrong clock time would pass the seeding test as written, because no row's time text is compared.

I keep this to the test file and to behaviour the existing tests already pin. The empty toast text "记录为空" is asserted in `noRecordsShowsAToast`. The `cc_clear` click and `app.restart()` are used together already. The time formats come from the first test. I add no new expectations about the app beyond combining these.

First, a small private helper `records(Context)` returns the history preferences, and the three existing lookups go through it. This is not decoration: the new merge test needs the same lookup a fourth time, and one spelling of the preference name means the tests cannot drift apart if it is ever mistyped. The activity and the application are both contexts, so the helper serves the seeding test, which runs before any activity exists, as well as the others.

Second, `clearedRecordsStayClearedAfterARestart` makes one record, opens the list, clicks clear, restarts, and presses the record key. With nothing to reload, the app must show the empty toast again. Today a clear that removed rows only from the adapter is caught by the storage assertion. A reload that pulled records from anywhere else would not be, and this closes that.

Third, `recordsAfterARestartJoinTheReloadedOnesNewestFirst` computes "1+2" and then restarts. It computes "3×4" in the new session and opens the list. Under the present tests this flow has no expectation at all. Under the new test the adapter must hold two rows, "3×4=12" first and "1+2=3" second, and the preferences must hold two keys. The `calculate` helper advances the looper a simulated second after each equals, as the existing two-record tests already rely on, so the two records do not collide on one millisecond key. I deliberately assert nothing about title visibility here. Both records fall on the same day except across midnight, and the seeding test already covers day boundaries with controlled times.

Fourth, the seeding test gains a `times` array that lines up with `exps` and `titles`: `now`, `now - 2 * DAY + 1000`, `now - 2 * DAY`. Each row's `cc_time` must equal `DateUtil.formatHMS(times[i])`. Take row 1, the "2+2" record saved at `now - 2 * DAY + 1000`. Today its time text is unchecked. Now it must read the clock time two days ago plus one second, which differs from row 2's by exactly that second, so a swap of rows 1 and 2 shows up in the times as well as the expressions. After the loop, row 0's title must equal `DateUtil.formatYMD(now)`, alongside the existing check that row 1's title is `formatYMD(now - 2 * DAY)`. I update the comment above `titles` so it mentions that the times are checked too.

One edge to watch is that the merge test calls `records(app.activity)` after the restart, so it reads the new activity's preferences. That is the same file the app saves to, as the restart test already assumes when it reads storage through `app.activity` after restarting. The clear test reads no storage directly. It relies on the toast, which is the user-visible outcome, so it does not duplicate the storage assertion that the existing clear test keeps. No existing assertion is removed or loosened. The three lookups change only in spelling and still hit the same preferences with the same mode.

@@ -37,6 +37,13 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * The preferences the history list saves its records in, keyed by their time in milliseconds.
+	 */
+	private static SharedPreferences records(Context context) {
+		return context.getSharedPreferences("history-record", Context.MODE_PRIVATE);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -71,7 +78,7 @@
 		long newest = 0;
 		// Preference keys are the record times, so the largest key is the newest record, whose
 		// date and time the first row must show.
-		for (String time : app.activity.getSharedPreferences("history-record", Context.MODE_PRIVATE).getAll().keySet()) {
+		for (String time : records(app.activity).getAll().keySet()) {
 			newest = Math.max(newest, Long.parseLong(time));
 		}
 		assertEquals(DateUtil.formatYMD(newest), text(first, R.id.cc_title));
@@ -105,12 +112,38 @@
 		assertEquals(2, list.getAdapter().getCount());
 		app.activity.findViewById(R.id.cc_clear).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(app.activity.getSharedPreferences("history-record", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(records(app.activity).getAll().isEmpty());
+	}
+
+	@Test
+	public void clearedRecordsStayClearedAfterARestart() {
+		App app = App.start();
+		calculate(app, "char_1 ins_+ char_2 op_=");
+		openRecords(app);
+		app.activity.findViewById(R.id.cc_clear).performClick();
+		// Nothing is left to reload, so the record key reports an empty history again.
+		app = app.restart();
+		app.press("op_record");
+		assertEquals("记录为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recordsAfterARestartJoinTheReloadedOnesNewestFirst() {
+		App app = App.start();
+		calculate(app, "char_1 ins_+ char_2 op_=");
+		app = app.restart();
+		calculate(app, "char_3 ins_× char_4 op_=");
+		ListView list = openRecords(app);
+		Adapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("3×4=12", text(adapter.getView(0, null, list), R.id.cc_exp));
+		assertEquals("1+2=3", text(adapter.getView(1, null, list), R.id.cc_exp));
+		assertEquals(2, records(app.activity).getAll().size());
 	}
 
 	@Test
 	public void savedRecordsLoadNewestFirstWithADateTitleForEachDay() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("history-record", Context.MODE_PRIVATE);
+		SharedPreferences sp = records(RuntimeEnvironment.getApplication());
 		long now = System.currentTimeMillis();
 		// Two records two days ago, one second apart, and one now, all saved before App.start so
 		// the list loads them.
@@ -121,13 +154,16 @@
 		ListView list = openRecords(app);
 		String[] exps = {"√9=3", "2+2=4", "1+1=2"};
 		// Row 0 is today's record and row 1 is the first of the older day, so both show a title;
-		// row 2 shares row 1's day and hides its title.
+		// row 2 shares row 1's day and hides its title. Every row shows its own saved time.
 		int[] titles = {View.VISIBLE, View.VISIBLE, View.GONE};
+		long[] times = {now, now - 2 * DAY + 1000, now - 2 * DAY};
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(exps[i], text(row, R.id.cc_exp));
 			assertEquals(titles[i], row.findViewById(R.id.cc_title).getVisibility());
+			assertEquals(DateUtil.formatHMS(times[i]), text(row, R.id.cc_time));
 		}
+		assertEquals(DateUtil.formatYMD(now), text(list.getAdapter().getView(0, null, list), R.id.cc_title));
 		assertEquals(DateUtil.formatYMD(now - 2 * DAY), text(list.getAdapter().getView(1, null, list), R.id.cc_title));
 	}
 }
